A TAPWAIT row is meant to hold the script until the player taps. Today, though, a tap made before the row is reached still counts. That can be a tap during an earlier WAIT, a fade or a voice line. It stays recorded, and the next TAPWAIT passes on the following tick, so the player skips a message they never saw.

Volume keys have the same problem. A key pressed after the last read of one check session is reported by the first read of the next session.

Waits for input should only react to input given after the wait begins.

Touches reach the engine through `touch`, which only records them. When the finger goes from down to up, `lifted` becomes true along with the lift position. The comment there says it stays set until TAPWAIT or CHARACTERCHKHIT uses it. The TAPWAIT row itself only sets `tapWait = true`. On a later tick, `tick` returns while `lifted` is false. Once it is true, `tick` clears both `lifted` and `tapWait` and goes on running rows. Nothing ever asks when the lift happened. A lift from any time after the last use is accepted.

That matters because the rows before a TAPWAIT often keep the player waiting with no tap wait active. A WAIT sets `wait`, and a fade sets `wait` through `fade`. During those ticks `touch` still records lifts, and nothing clears them. Take WAIT 30 followed by TAPWAIT, with the player tapping around tick 10. When the wait runs out, the TAPWAIT row runs and the row loop stops. On the very next tick `lifted` is already true, so the rows continue at once. The message shown by the rows before the TAPWAIT is gone after one tick, and the player never tapped for it. A player who taps impatiently during a fade skips a line every time.

The cause is that the engine forgets nothing at the point where waiting begins. The narrow fix is for the TAPWAIT row to drop any recorded lift before it starts waiting. Only a lift that `touch` records after that row ran can release it.

With the fix, the example plays out differently. The tap at tick 10 still sets `lifted`. The TAPWAIT row clears it and sets `tapWait`, and `tick` keeps returning until the player lifts a finger again. The tick logic itself needs no change. It still clears `lifted` when it accepts the tap, so one tap is used once. A finger already held down when TAPWAIT runs and lifted afterwards does count, because that lift is recorded after the wait began. That seems right, since the tap ends while the message is on screen.

I considered doing the same for CHARACTERCHKHIT, but I leave it alone. That row sets `wait = c[2]` and clears `lifted` itself. Scripts probably run it in a polling loop, where the lift made during one check's wait must survive until the next check reads it. Clearing the lift at the start of each check would lose exactly the taps the loop is waiting for. I found no row that cleanly marks the start of a hit-test session to clear it at instead.

Volume keys have the same kind of leftover. `volumeKey` is described as kept until CHKVOLUMRSTATE reads it. GameActivity probably sets it only while `keepsVolumeKeys` is true. Suppose the player presses volume up after the last CHKVOLUMRSTATE of a session but before CHKVOLUMEEND. Then `volumeKey` stays 2 after the session ends. When a later CHKVOLUMESTART opens a new session, its first CHKVOLUMRSTATE writes 2 into the flag. The script reacts to a press from the earlier session. Resetting `volumeKey` to 0 when CHKVOLUMESTART runs fixes this, and the first read then reports 0 until a new press arrives. Clearing at the start is enough; clearing at CHKVOLUMEEND as well would change nothing observable.

Two comments become false and need mending: the one in `touch` about how long a lift stays set, and the one on `volumeKey`. The tick comment about one tap being used once stays true. Saved state, flag numbers and the row format are untouched.

A test should tick a script into a WAIT, send a down and up through `touch`, and run the ticks until TAPWAIT is reached. It should then check that the row after TAPWAIT does not run until another tap comes in. A second case should leave a volume key set when one check session ends, open a new session with CHKVOLUMESTART, and check that the first CHKVOLUMRSTATE writes 0. The existing activity test probably taps while stepping through the opening. Any step there that taps before a TAPWAIT is reached, and relies on that early tap, has to be checked and changed to tap after the wait begins.

@@ -100,7 +100,10 @@
 
 	private MediaPlayer voice, bgm;
 	public boolean keepsVolumeKeys;
-	/** 1 for volume down, 2 for volume up, kept until CHKVOLUMRSTATE reads it. */
+	/**
+	 * 1 for volume down, 2 for volume up, kept until CHKVOLUMRSTATE reads it; CHKVOLUMESTART
+	 * clears it, so a key left over from an earlier check is not reported.
+	 */
 	public int volumeKey;
 	public boolean backgroundWork;
 
@@ -137,7 +140,7 @@
 	/** A finger down, moving or lifted at (x, y) in 320x480 coordinates. */
 	public void touch(boolean isDown, float x, float y) {
 		// A lift is recorded only on the change from down to up, and it stays set until TAPWAIT or
-		// CHARACTERCHKHIT uses it.
+		// CHARACTERCHKHIT uses it, or until a TAPWAIT row starts waiting and drops it.
 		if (!isDown && down) {
 			lifted = true;
 			liftX = x;
@@ -203,7 +206,12 @@
 			case FADEIN: fade(coverColor, 0, c[2]); break;
 			case BLACKOUT: fade(Color.BLACK, 1, c[2]); break;
 			case WHITEOUT: fade(Color.WHITE, 1, c[2]); break;
-			case TAPWAIT: tapWait = true; break;
+			case TAPWAIT:
+				// A lift made before this row, for example during an earlier WAIT or fade, is
+				// dropped, so only a tap that ends after the wait begins lets the rows go on.
+				lifted = false;
+				tapWait = true;
+				break;
 			case BACKGROUND: background = script.getBackgroundIds()[c[2]]; break;
 			case CHARACTERIN:
 				// Removing before put moves the key to the end of the map, so a re-placed
@@ -254,7 +262,12 @@
 			case GETVOLUME: flags[c[2]] = audio.getStreamVolume(AudioManager.STREAM_MUSIC); break;
 			// A negative argument reads the volume from a flag; flags 0 shows no volume UI.
 			case SETVOLUME: audio.setStreamVolume(AudioManager.STREAM_MUSIC, value(c[2]), 0); break;
-			case CHKVOLUMESTART: keepsVolumeKeys = true; break;
+			case CHKVOLUMESTART:
+				// A key pressed after the last read of an earlier check would otherwise be
+				// reported by the first read of this one.
+				volumeKey = 0;
+				keepsVolumeKeys = true;
+				break;
 			case CHKVOLUMRSTATE:
 				// Reading clears the key, so each press is reported once.
 				flags[c[2]] = volumeKey;
